The after-splash ad logic repeats itself in several places in the main screen's startup code. The "is this config switch on" check, the "interaction or fullscreen" choice and the popup setup are each written out again in the first-splash path, the video path and the second-splash path. The two jump-in queue inserts also share the same bookkeeping, copied line for line. This makes it easy for one copy to drift from the others. The goal is a single definition of each rule. Every ad placement, callback, queue position and dispatch must stay exactly as it is today.

Three methods make the same decision from the fetched remote config. They are loadAfterSplashAd, showAfterSplashAd and handleAfterSplash2Ad. Each one first reads a boolean switch with the pattern `(json!=null)?json.optBoolean(key):false`. Then each reads afterSplashadType and compares it against "interaction", so that anything else, including a missing value, means fullscreen. loadAfterSplashAd and the listener inside handleAfterSplash2Ad also build the same kind of popup: a PopupConfig on `activityRef.get()` with a title and `setPersistent(false)`. showAfterSplashAd and the tail of handleAfterSplash2Ad both pick between playInteraction and playFullscreen on the video service. The placement names follow one pattern: a prefix ("splash" or "splash2") plus "_interaction" or "_fullscreen".

None of this is wrong today, but every rule lives in three or four copies. Take the fallback-to-fullscreen rule. Only loadAfterSplashAd carries a comment saying a missing type selects fullscreen. Whoever changes one path has to remember the other two. The null-config rule is the same: a null config must count as off so that loadAfterSplashAd still calls scheduleTaskRun. That rule is spelled out again in each method.

The queue side has the same problem on a smaller scale. enqueueTask and enqueueTaskAtFront differ only in how they compute the insert index. After that, both do the same four steps: `taskQueue.add(index, r)`, raise a negative taskIndex to 0, increment taskIndex, then dispatchNextTask. enqueueTaskAtFront also computes its index with a nested ternary, `taskIndex < 0 ? 0 : taskIndex > taskQueue.size() ? taskQueue.size() : taskIndex`. That is a plain clamp to 0..size, but it is hard to read inside the outer ternary. Finally, isAdSdkInitialized repeats the body of isSdkReady, and its own comment already says it is the same check.

My plan is to give each rule one home inside the class, using small private helpers.

First, a static helper takes the config and a key. It returns `json != null && json.optBoolean(key)`. This covers both "afterSplashad" and "afterSplash2ad".

Second, a static helper answers whether the config asks for the interaction variant. It keeps the `"interaction".equals(...)` comparison, so null-safety on the type value is unchanged. Callers only reach it after the switch check has passed, which means the config is non-null. I document that requirement instead of adding a null guard, because adding one would change behaviour nowhere.

Third, a helper builds the non-persistent popup for a given title.

Fourth, a helper plays the after-splash video for a boolean and a placement prefix, appending "_interaction" or "_fullscreen". It keeps the two Chinese comments from showAfterSplashAd next to their branches.

For the queue, a private helper takes the index and the runnable and performs the shared four steps. It is not synchronized itself. Both callers are synchronized methods and call it while holding the monitor, so the insert and the taskIndex update happen under the same lock as before. enqueueTask then reduces to computing `(runnableState == 0) ? 0 : 1` and calling the helper. enqueueTaskAtFront keeps its outer condition. It replaces the inner ternary with `Math.max(0, Math.min(taskIndex, taskQueue.size()))`. Math is in java.lang, so no import is needed.

I could go further and merge the interaction and fullscreen ad calls of loadAfterSplashAd with those of the second-splash listener into one helper. I don't think that fits. The first path passes InteractionAdCallback and FullscreenAdCallback constructed with the activity. The second passes Splash2InteractionCallback and Splash2FullscreenCallback constructed with the listener itself. Unifying them would mean passing callback objects around, or factories, which is more machinery than it saves. The shared part is really the popup construction, so that is what I pull out.

I also considered keeping the literal placement names in the video helper instead of concatenating a prefix. I could pass both names explicitly. But then each call site would repeat the "_interaction"/"_fullscreen" pairing, which is exactly the duplication I want gone. The concatenated strings are character for character the ones used today: "splash_interaction", "splash_fullscreen", "splash2_interaction" and "splash2_fullscreen". The popup titles stay as written literals, because the popup helper just takes the title.

Walking one input through both versions shows the behaviour is unchanged. Take a config of {"afterSplashad": true} with no afterSplashadType. Today loadAfterSplashAd reads true. optString returns an empty string, which is not "interaction", so it builds a popup titled "splash_fullscreen" and calls showFullscreenAd with a FullscreenAdCallback. Under the new lines, the flag helper returns true and the type helper returns false. The popup helper builds the same "splash_fullscreen" popup, and the same fullscreen call follows. With a null config, both versions skip the ad and call scheduleTaskRun, so the queue still advances. showAfterSplashAd still calls noop() and then plays "splash_fullscreen" for the config without a type.

For the queue, take enqueueTaskAtFront while idle with taskIndex 2 and a queue of size 5. The old ternary gives 2. The new clamp gives max(0, min(2, 5)) = 2. With taskIndex 7 and size 3, the old code gives 3 and the new gives max(0, 3) = 3. With taskIndex -1 while idle, the old code gives 0 and the new gives max(0, -1) = 0. When running with taskIndex 0, the outer condition is false in both versions, so the index is 1. In every case the helper then inserts at that index. It raises -1 to 0 before incrementing, exactly as before, so taskIndex ends at 1 in the last example. The existing example comment above the computation stays accurate.

There is one scoping point inside the anonymous NetworkUtil listener. There, `this` is the listener, and Splash2InteractionCallback and Splash2FullscreenCallback must keep receiving the listener, not the activity. The new popup helper is an instance method of the activity. Calling it unqualified from inside the listener resolves to the outer class, as long as NetworkUtil has no member of the same name. That is probably the case, but it still has to be checked when compiling. I pick a name specific enough that a clash is unlikely. The callbacks keep `this` as their argument, so what they receive does not change.

isAdSdkInitialized becomes a call to isSdkReady. Both stay public with the same names and return values, so onActivityReady and any subclass that calls either method behave as before. Its comment ("Same check as isSdkReady") remains true. The comment in handleAfterSplash2Ad about the choice being captured once at registration also stays true, because isInteraction is still a final local computed before the listener is built. The comment about the listener being registered before the video starts stays accurate as well.

Nothing here touches the public queue API that subclasses use. postTask, scheduleTaskRun and dispatchNextTask keep their names and bodies, and MainActivity's calls to postTask and scheduleTaskRun are unaffected.

A test should pin down the insert position of enqueueTaskAtFront for negative, in-range and oversized taskIndex values, both idle and running. It should also check that taskIndex ends at one more than the clamped-at-zero starting value. For the ad paths, a test with a stubbed ad and video service should assert three things: a null config or a false switch leads to scheduleTaskRun, a missing type selects the fullscreen placement, and the second-splash path plays "splash2_interaction" or "splash2_fullscreen" with the listener registered first.

@@ -319,20 +319,14 @@
     private void loadAfterSplashAd(JSONObject json) {
 
         // A null config counts as disabled, so the queue still moves on via scheduleTaskRun.
-        final boolean afterSplashAd=(json!=null)?json.optBoolean("afterSplashad"):false;
-        if (afterSplashAd) {
-            final String afterSplashAdType=json.optString("afterSplashadType");
-            // Any afterSplashadType other than "interaction", including a missing one, selects the
-            // fullscreen ad.
-            if ("interaction".equals(afterSplashAdType)) {
+        if (isConfigFlagSet(json, "afterSplashad")) {
+            if (isInteractionType(json)) {
                 // 打开插屏广告
                 noop();
-                final PopupConfig popup=new PopupConfig(activityRef.get()).setTitle("splash_interaction").setPersistent(false);
-                ServiceManager.getAdService().showInteractionAd(popup, new InteractionAdCallback(this));
+                ServiceManager.getAdService().showInteractionAd(newSplashPopup("splash_interaction"), new InteractionAdCallback(this));
             }
             else {
-                final PopupConfig popup=new PopupConfig(activityRef.get()).setTitle("splash_fullscreen").setPersistent(false);
-                ServiceManager.getAdService().showFullscreenAd(popup, new FullscreenAdCallback(this));
+                ServiceManager.getAdService().showFullscreenAd(newSplashPopup("splash_fullscreen"), new FullscreenAdCallback(this));
             }
         }
         else scheduleTaskRun();
@@ -344,17 +338,45 @@
      */
     private void showAfterSplashAd(JSONObject json) {
 
-        final boolean afterSplashAd=(json!=null)?json.optBoolean("afterSplashad"):false;
-        if (afterSplashAd) {
+        if (isConfigFlagSet(json, "afterSplashad")) {
             noop();
-            final String afterSplashAdType=json.optString("afterSplashadType");
-            if ("interaction".equals(afterSplashAdType)) {
-                // 打开插屏广告
-                ServiceManager.getVideoService().playInteraction(activityRef.get(), "splash_interaction");
-            } else {
-                // 打开全屏广告
-                ServiceManager.getVideoService().playFullscreen(activityRef.get(), "splash_fullscreen");
-            }
+            playAfterSplashVideo(isInteractionType(json), "splash");
+        }
+    }
+
+    /**
+     * Reads a boolean switch from the fetched config; a null config or a missing key counts as
+     * off.
+     */
+    private static boolean isConfigFlagSet(JSONObject json, String key) {
+        return (json != null) && json.optBoolean(key);
+    }
+
+    /**
+     * Any afterSplashadType other than "interaction", including a missing one, selects the
+     * fullscreen variant. The config must not be null.
+     */
+    private static boolean isInteractionType(JSONObject json) {
+        return "interaction".equals(json.optString("afterSplashadType"));
+    }
+
+    /**
+     * Builds the non-persistent popup used by the after-splash ads, attached to this activity.
+     */
+    private PopupConfig newSplashPopup(String title) {
+        return new PopupConfig(activityRef.get()).setTitle(title).setPersistent(false);
+    }
+
+    /**
+     * Plays the placement named by the prefix plus "_interaction" or "_fullscreen".
+     */
+    private void playAfterSplashVideo(boolean interaction, String placement) {
+        if (interaction) {
+            // 打开插屏广告
+            ServiceManager.getVideoService().playInteraction(activityRef.get(), placement + "_interaction");
+        } else {
+            // 打开全屏广告
+            ServiceManager.getVideoService().playFullscreen(activityRef.get(), placement + "_fullscreen");
         }
     }
 
@@ -463,13 +485,7 @@
      * displaced. Example: queue [A running, B] gives [A, R, B].
      */
     public synchronized void enqueueTask(Runnable r) {
-        final int index = (runnableState == 0) ? 0 : 1;
-        taskQueue.add(index, r);
-        if (taskIndex < 0) {
-            taskIndex = 0;
-        }
-        taskIndex++;
-        dispatchNextTask();
+        insertJumpTask((runnableState == 0) ? 0 : 1, r);
     }
 
     /**
@@ -493,7 +509,15 @@
         // If idle, or after earlier jump-in inserts, the index is taskIndex clamped to 0..size;
         // otherwise it is 1. Examples: idle, taskIndex 2, size 5 gives 2; running with taskIndex 0
         // gives 1; taskIndex 7 with size 3 gives 3.
-        final int index = ((runnableState == 0) || (taskIndex > 0)) ? taskIndex < 0 ? 0 : taskIndex > taskQueue.size() ? taskQueue.size() : taskIndex : 1;
+        final int index = ((runnableState == 0) || (taskIndex > 0)) ? Math.max(0, Math.min(taskIndex, taskQueue.size())) : 1;
+        insertJumpTask(index, r);
+    }
+
+    /**
+     * Shared by both jump-in inserts, which call it while holding the monitor: places r at index,
+     * counts it in taskIndex (raising a negative count to 0 first) and tries to dispatch.
+     */
+    private void insertJumpTask(int index, Runnable r) {
         taskQueue.add(index, r);
         if (taskIndex < 0) {
             taskIndex = 0;
@@ -616,7 +640,7 @@
      * Same check as isSdkReady: true only when logged in.
      */
     public boolean isAdSdkInitialized() {
-        return ServiceManager.getAuthService().isLoggedIn();
+        return isSdkReady();
     }
 
     /**
@@ -785,10 +809,9 @@
      */
     private void handleAfterSplash2Ad(JSONObject json) {
 
-        final boolean afterSplash2 = (json != null) ? json.optBoolean("afterSplash2ad") : false;
-        if (afterSplash2) {
+        if (isConfigFlagSet(json, "afterSplash2ad")) {
             noop();
-            final boolean isInteraction = "interaction".equals(json.optString("afterSplashadType"));
+            final boolean isInteraction = isInteractionType(json);
             // The interaction-or-fullscreen choice is captured once here, so the listener's result
             // follows the config as read at registration.
             NetworkUtil splashStateListener = new NetworkUtil() {
@@ -824,23 +847,17 @@
                 }
 
                 private void showInteractionPopup() {
-                    final PopupConfig popup = new PopupConfig(activityRef.get()).setTitle("splash2_interaction").setPersistent(false);
-                    ServiceManager.getAdService().showInteractionAd(popup, new Splash2InteractionCallback(this));
+                    ServiceManager.getAdService().showInteractionAd(newSplashPopup("splash2_interaction"), new Splash2InteractionCallback(this));
                 }
 
                 private void showFullscreenPopup() {
-                    final PopupConfig popup = new PopupConfig(activityRef.get()).setTitle("splash2_fullscreen").setPersistent(false);
-                    ServiceManager.getAdService().showFullscreenAd(popup, new Splash2FullscreenCallback(this));
+                    ServiceManager.getAdService().showFullscreenAd(newSplashPopup("splash2_fullscreen"), new Splash2FullscreenCallback(this));
                 }
             };
             // The listener is registered before the video starts, so a result from the playback is
             // not missed.
             SplashManager.getInstance().addListener(splashStateListener);
-            if (isInteraction) {
-                ServiceManager.getVideoService().playInteraction(activityRef.get(), "splash2_interaction");
-            } else {
-                ServiceManager.getVideoService().playFullscreen(activityRef.get(), "splash2_fullscreen");
-            }
+            playAfterSplashVideo(isInteraction, "splash2");
         }
     }
 
